A ph element does not survive being read and written back. An attribute from a foreign namespace whose local name is, say, type or idx overwrites the placeholder's own value, and is then written out as if it were that value. Plain attributes and child elements that ph does not define vanish silently.

Only attributes without a namespace should count as the placeholder's own. Unknown plain attributes and unknown children should come back from getAttributes and getChildObjects, children ahead of the extLst. Namespaced attributes may stay out of the output, since the name-to-value table cannot express them.

The class extends XSLFFullRoundtripContainer, so the expectation is in the name: what is read from a ph element should be there when it is written again. Two things in the storing code break that. One corrupts a value the class does understand, and the other drops what it does not understand.

The corruption is in storeAttribute. It receives a namespace and ignores it, as its own comment admits, and matches on the name alone. The name handed over is probably the local name as the pull parser reports it, so an attribute such as x:type arrives as type with a non-empty namespace. The check name.equals("type") succeeds and the field takes the foreign value.

A concrete input makes this plain. Take a ph with type="title" followed by a foreign x:type="7". Today the first call sets type to "title" and the second sets it to "7". The title placeholder has turned into something meaningless, and because getAttributes is built from those fields, the table carries type as "7" as well. With the namespace respected, the second call returns early, the field stays "title", and so does the table entry. If the attributes arrive in the opposite order, today's result happens to be right, which makes the fault easy to miss.

The loss is quieter. An attribute without a namespace whose name is none of the five falls through every if and is forgotten. For a ph with idx="3" and foo="1", the table today holds only idx. Children fare the same way: storeChild keeps an ExtLst and does nothing with any other object, so getChildObjects can never return it.

For the namespace test I treat null and the empty string alike as "no namespace". Pull parsers report an empty string for an unprefixed attribute, but null is cheap to accept and an obvious thing for another caller to pass. Everything else is foreign, including an attribute explicitly prefixed with the namespace of ph itself, because the attributes of ph are defined without a namespace and a prefixed one is a different attribute. That is a small change in behaviour for such input, and a deliberate one. I could list accepted namespaces instead, but that would bring a second notion of ownership into the class for no input that is correct.

This rests on the argument being the namespace of the attribute and not that of the element around it. The parameter sits beside the attribute's name and value, so that is almost certainly what it means, but the calling code in the superclass still has to be checked before this goes in. If the element's namespace were passed, every attribute would look foreign.

Namespaced attributes I do not try to preserve. getAttributes returns a table from a bare name to a value, with nowhere to put a prefix or a namespace. Storing x:type there under type would recreate the very bug, and inventing a prefix would risk output whose prefix is not declared. They are already dropped today unless their name collides with one of the five, so leaving them out loses nothing new, and I say so in the class comment so the gap is known. Supporting them would mean changing the signature that the superclass declares, which is a far wider matter than this class.

Unknown plain attributes do fit the table, so they go into a Hashtable of their own. The five known names are handled before that branch is reached, so the two sets can never share a key, and a later change to a known field cannot be shadowed by a stale copy. That is also why I turn the separate ifs into an else-if chain: the final branch must run only when none of the five matched. A null value is skipped there, because Hashtable rejects nulls and an unknown attribute with a null value is harmless today.

The tempting way to declare the two new fields is with an initializer, and it would be wrong. The superclass constructor probably does the parsing and calls storeAttribute and storeChild from there, before any initializer of this class runs. The first unknown attribute would then hit a null table, and anything stored some other way would be replaced by an empty collection once the superclass constructor returned. The field next to them, extLst, is declared without an initializer and so keeps what is stored that early. I follow the same pattern, create each collection on first use, and put a comment at the declarations, because a tidy-minded reader would otherwise add the initializers.

For children, storeChild gains a branch for every non-null object that is not an ExtLst. The null check matters because instanceof quietly ignores null today, and a list with a null in it would be a nasty surprise for whoever walks it. A repeated ExtLst still replaces the earlier one, as now; it is a recognised child and I see no reason to change how it is treated.

Order needs a decision, since getChildObjects returns a list that is presumably written in sequence. I put the other children first, in the order they were stored, and the extLst after them. The extension list conventionally closes an element in these formats, so this is the natural place for it. The one input whose order shifts is an unknown child that follows the extLst, and that child is lost altogether today. Keeping a single list of all children would preserve even that case, but it would need extra code to keep the extLst field and the list in step, which is not worth it for input that is already out of order.

What callers get for ordinary placeholders is the same. With only the five attributes, none of them namespaced, the table has the same entries as before, and with only an extLst the list holds that one object. An empty ph still yields an empty table and an empty list, never null. Both methods go on building a fresh collection on each call, so a caller that alters the result does not reach into the stored state. The comment claiming that the list holds at most the extLst would become false, so it has to be reworded.

It remains possible that some code takes every element of the child list to be an ExtLst. The declared element type is XPOIStubObject, so a blind cast would be fragile already, but a quick search for such casts is sensible. In the same spirit it should be confirmed that the superclass does not write unknown content on its own, since it would then appear twice.

A test should load elements through the parser constructor, because that is the path where the initializer trap would bite. It should pin that type="title" survives a foreign type="7" in either order, and that foo="1" beside idx="3" gives a table with exactly those two entries. A third case should hold an unknown child and an extLst, and expect both back with the extLst last. Finally, a ph built with the empty constructor should give an empty table and an empty list, which covers the branch where neither collection has ever been created.

@@ -12,6 +12,11 @@
 
 /**
  * Represents the ph (placeholder) element
+ * <p>
+ * The attributes and the child that ph defines have fields of their own. Anything else
+ * found on the element is kept as it was read, so that it can be written out again.
+ * Attributes that carry a namespace are the exception: they do not belong to ph, and
+ * {@link #getAttributes()} has no way to express their namespace, so they are left out.
  *
  */
 public class Ph extends XSLFFullRoundtripContainer {
@@ -59,6 +64,22 @@
 	
 	/** Child elements */
 	private ExtLst extLst;
+
+	// The two fields below are created on first use and must not get an initializer.
+	// It would run after the superclass constructor, and so wipe whatever was stored
+	// while that constructor was parsing.
+
+	/**
+	 * Attributes without a namespace that ph does not define, by name;
+	 * null when there are none
+	 */
+	private Hashtable<String, String> otherAttributes;
+
+	/**
+	 * Children other than the extLst, in the order they were stored;
+	 * null when there are none
+	 */
+	private List<XPOIStubObject> otherChildren;
 	
 	/**
 	 * Create feature-loaded class
@@ -80,35 +101,66 @@
 	protected final void storeChild(XPOIStubObject obj) {
 		if (obj instanceof ExtLst) {
 			this.extLst = (ExtLst) obj;
+		} else if (obj != null) {
+			if (this.otherChildren == null) {
+				this.otherChildren = new ArrayList<XPOIStubObject>();
+			}
+			this.otherChildren.add(obj);
 		}
 	}
 
 	@Override
 	protected final void storeAttribute(final String name,
 			final String value, String namespace) {
-		// Separate ifs rather than else-if; the names are distinct, so at most one branch runs.
-		// The namespace is not used.
+		if (!isUnqualified(namespace)) {
+			// Not an attribute of ph, even if its local name is the same as one of them.
+			return;
+		}
 		if (name.equals("hasCustomPrompt")) {
 			this.hasCustomPrompt = value;
-		}
-		if (name.equals("idx")) {
+		} else if (name.equals("idx")) {
 			this.idx = value;
-		}
-		if (name.equals("orient")) {
+		} else if (name.equals("orient")) {
 			this.orient = value;
-		}
-		if (name.equals("sz")) {
+		} else if (name.equals("sz")) {
 			this.sz = value;
-		}
-		if (name.equals("type")) {
+		} else if (name.equals("type")) {
 			this.type = value;
-		}
-	}
-
+		} else if (value != null) {
+			storeOtherAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Tells whether an attribute has no namespace, as all attributes defined for ph
+	 * 
+	 * @param namespace namespace of the attribute, null or empty when it has none
+	 */
+	private static boolean isUnqualified(final String namespace) {
+		return namespace == null || namespace.length() == 0;
+	}
+
+	/**
+	 * Keeps an attribute that ph does not define, so that it is not lost on writing
+	 */
+	private void storeOtherAttribute(final String name, final String value) {
+		if (this.otherAttributes == null) {
+			this.otherAttributes = new Hashtable<String, String>();
+		}
+		this.otherAttributes.put(name, value);
+	}
+
+	/**
+	 * Returns the attributes that are set, together with those that were read
+	 * without a namespace but are not defined for ph
+	 */
 	@Override
 	public final Hashtable<String, String> getAttributes() {
 		// Only set attributes are put, since Hashtable rejects null values.
 		Hashtable<String, String> ht = new Hashtable<String, String>();
+		// These never share a name with the attributes below; see storeAttribute.
+		if (otherAttributes != null)
+			ht.putAll(otherAttributes);
 		if (hasCustomPrompt != null)
 			ht.put("hasCustomPrompt", hasCustomPrompt);
 		if (idx != null)
@@ -122,10 +174,16 @@
 		return ht;
 	}
 
+	/**
+	 * Returns the children that ph does not define, followed by the extLst
+	 */
 	@Override
 	public final List<XPOIStubObject> getChildObjects() {
-		// Holds at most the extLst; the list is empty, not null, when none is set.
+		// The list is empty, not null, when there are no children.
 		List<XPOIStubObject> list = new ArrayList<XPOIStubObject>();
+		if (this.otherChildren != null)
+			list.addAll(this.otherChildren);
+		// The extension list closes the element, so it goes last.
 		if (this.extLst != null)
 			list.add(this.extLst);
 		return list;
